A house row stores a price, an area, a build year, a maximum number of years and up to two reference prices, but it offers nothing that relates these numbers. Anyone showing or judging a house has to work out the price per area unit, the age and remaining years, and how the price compares with the references, and decide alone how to treat zero defaults and rounding. The entity should offer these derived figures itself, computed the same way everywhere. They must not become new database columns, and stored values must not change.

Today the entity is a plain carrier of columns. Each getter returns a field, and the three money getters first pass their field through MiscUtil.getBigDecimalMoney. Because the mapping annotations sit on the getters, Hibernate uses property access. It treats every no-argument getter as a persistent property unless that getter is told otherwise. The fields default to zero or an empty string, so a house that was never given a reference price holds BigDecimal.ZERO for it. Nothing in the class says whether that zero means "no reference" or "a reference of zero".

The missing piece is the domain arithmetic this entity exists for. A house is described by what it costs, how big it is, when it was built and how long it may last, and it is checked against two reference prices. The obvious questions are the price per area unit, the age, the years still left, and how far the price is above or below the references. The class answers none of them. The house logic and bean are generic over LunaHouse, so every screen or report would have to repeat this work. Each would also have to decide again what a zero area or a zero reference price means.

I want these figures as read-only values on the entity, following the same rules each time. The first rule: a zero area, a zero build year, zero maximum years and a zero reference price all mean "not known". These are exactly the defaults a fresh house starts with. I record this in comments on _maxYears, _builtYear and _referencePrice1, so the meaning of the defaults is stated where they are declared.

The main trap is property access. A new no-argument method such as getPricePerArea would be picked up by Hibernate as a column named pricePerArea, and the mapping would then expect a column the LunaHouse table does not have. Every new no-argument getter therefore gets @Transient, which needs a new import of javax.persistence.Transient. Methods that take an argument, such as the age for a given year, are not bean properties and are left alone by Hibernate. The same goes for the private static helpers. I also extend the class comment so that it says the derived values are computed on read and never stored. Without that, its sentence about property access would leave the reader guessing why these getters do not map to columns.

One alternative is to store the derived values in new columns and keep them updated in the setters. I reject that because it changes the table, and saved data and the schema depend on the table. It also duplicates information that can be recomputed in a few operations. Another alternative is to put the arithmetic in the logic class. But the values depend only on this one row, and the bean and logic are generic over the entity type, so the entity is the natural home.

For money, the derived values read the prices through getPrice, getReferencePrice1 and getReferencePrice2, not through the raw fields. That way they start from the same MiscUtil-treated values that Hibernate persists, so a displayed price per area always matches the stored price. The area has no such treatment, so I read _area directly, as getArea does.

Division needs a fixed scale and rounding mode. Otherwise BigDecimal.divide throws on a non-terminating result, for example when dividing by three. I use a scale of two and RoundingMode.HALF_UP, the same scale as the money and area columns. The scale lives in one private constant, and the factor one hundred for percentages lives in another. The new import of java.math.RoundingMode sits next to BigDecimal.

The price per area returns null when the area is null or not positive, because dividing by zero is undefined and a negative area is meaningless. Null is a clearer "cannot say" than a fabricated zero, and a web page shows it as blank. A zero price with a positive area is still a valid division and gives zero.

For the years I add getAgeInYear(int) and getRemainingYearsInYear(int), which take the year explicitly, plus transient getAge and getRemainingYears, which use the current calendar year from java.util.Calendar. The explicit-year forms exist mainly so that the arithmetic can be tested without depending on the clock. Both return -1 when the needed input is unknown. The return type stays int, matching the existing int fields, and -1 cannot occur as a real age or remainder because I clamp both at zero. A year before the build year gives age zero rather than a negative age. A house older than its maximum years has zero years left rather than a negative count.

The reference average includes only the reference prices that are greater than zero. With one reference given, the average is that reference. With none given, the result is null, and the difference and deviation are then null too. Counting a default zero as a real reference would halve the average of a house with only one reference and make it look badly overpriced. The difference is the price minus the average, positive when the house is priced above its references. The deviation is that difference times one hundred divided by the average. The average is positive whenever it is not null, so that division cannot fail.

Here is an example with values the money treatment presumably leaves unchanged: price 300000.00, area 120.00, reference price 1 290000.00, reference price 2 left at zero, build year 1990, maximum years 70. Today the entity can only return those raw numbers. After the change, getPricePerArea gives 2500.00. getReferencePriceAverage gives 290000.00, because the zero reference is ignored. getPriceDifferenceToReference gives 10000.00. getPriceDeviationPercent gives 1000000.00 divided by 290000.00, which is 3.448…, rounded to 3.45. getAgeInYear(2024) gives 34 and getRemainingYearsInYear(2024) gives 36.

A second example is a freshly created house with all defaults: area zero, price zero, references zero, build year zero. getPricePerArea, getReferencePriceAverage, the difference and the deviation all return null. getAge and getRemainingYears return -1. None of these throw.

Nothing existing changes. The setters, the persisted getters, their annotations, the defaults and toString stay exactly as they are. The bean and logic code that uses LunaHouse today compiles and behaves the same. It simply gains more read-only properties. The null checks on the price results are only there in case MiscUtil.getBigDecimalMoney passes a null through. I have not checked what it does with null, so I guard rather than assume. The isPositive helper covers the null and non-positive cases for area and references in one place.

A test should pin down several things. The price per area rounds half up at two decimals, and it is null for a zero area. The reference average ignores zero references, and it averages two positive ones, for example 100.00 and 101.00 giving 100.50. The deviation rounds as in the 3.45 example. The age and remaining years clamp at zero, and they return -1 when the build year or maximum years is unknown. One more test should confirm that the Hibernate mapping still loads without expecting columns for the transient properties.

@@ -3,11 +3,14 @@
  * years, address, price, two reference prices with their URLs, and a note. The annotations on the
  * getters make Hibernate use property access, so money values are saved as the getters return
  * them. Every column is non-null, and every field except address starts with a zero or empty
- * default.
+ * default. Derived values such as the price per area, the age and remaining years, and the
+ * comparison with the reference prices are computed on read, marked transient and never stored.
  */
 package luna.core.bizz.basicdata.user.house;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Calendar;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -15,6 +18,7 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import luna.core.bizz.basicdata.user.EntityWithUserId;
 import luna.util.MiscUtil;
@@ -29,6 +33,13 @@
 
 	private static final long serialVersionUID = -4124098023242932004L;
 
+	/**
+	 * Scale used for derived ratios such as the price per area unit and the deviation in percent.
+	 */
+	private static final int DERIVED_SCALE = 2;
+
+	private static final BigDecimal HUNDRED = new BigDecimal(100);
+
 	private Long _lunaHouseId;
 
 	/**
@@ -37,8 +48,14 @@
 	 */
 	private BigDecimal _area = BigDecimal.ZERO;
 
+	/**
+	 * Zero means the maximum years are not known.
+	 */
 	private int _maxYears = 0;
 
+	/**
+	 * Zero means the build year is not known.
+	 */
 	private int _builtYear = 0;
 
 	/**
@@ -48,6 +65,10 @@
 
 	private BigDecimal _price = BigDecimal.ZERO;
 	
+	/**
+	 * A reference price of zero, the default, counts as not given and is left out of the
+	 * reference average.
+	 */
 	private BigDecimal _referencePrice1 = BigDecimal.ZERO;
 
 	private String _referencePrice1Url = "";
@@ -98,6 +119,25 @@
 		this._area = area;
 	}
 
+	/**
+	 * Price divided by area, rounded half up to two decimals. Not persisted. Returns null when the
+	 * area is not positive, because a price per area unit is undefined then.
+	 */
+	@Transient
+	public BigDecimal getPricePerArea()
+	{
+		if (!isPositive(_area))
+		{
+			return null;
+		}
+		BigDecimal price = getPrice();
+		if (price == null)
+		{
+			return null;
+		}
+		return price.divide(_area, DERIVED_SCALE, RoundingMode.HALF_UP);
+	}
+
 	@Column(name = "maxYears", nullable = false)
 	public int getMaxYears()
 	{
@@ -120,6 +160,56 @@
 		this._builtYear = builtYear;
 	}
 
+	/**
+	 * Age of the house in the given year. Returns -1 when the build year is unknown; a year before
+	 * the build year gives 0.
+	 */
+	public int getAgeInYear(int year)
+	{
+		if (_builtYear <= 0)
+		{
+			return -1;
+		}
+		return Math.max(0, year - _builtYear);
+	}
+
+	/**
+	 * Years left of the maximum years in the given year, never below 0. Returns -1 when either the
+	 * build year or the maximum years are unknown.
+	 */
+	public int getRemainingYearsInYear(int year)
+	{
+		int age = getAgeInYear(year);
+		if (age < 0 || _maxYears <= 0)
+		{
+			return -1;
+		}
+		return Math.max(0, _maxYears - age);
+	}
+
+	/**
+	 * Age of the house in the current calendar year. Not persisted.
+	 */
+	@Transient
+	public int getAge()
+	{
+		return getAgeInYear(currentYear());
+	}
+
+	/**
+	 * Remaining years in the current calendar year. Not persisted.
+	 */
+	@Transient
+	public int getRemainingYears()
+	{
+		return getRemainingYearsInYear(currentYear());
+	}
+
+	private static int currentYear()
+	{
+		return Calendar.getInstance().get(Calendar.YEAR);
+	}
+
 	@Column(name = "address", nullable = false, length = 100)
 	public String getAddress()
 	{
@@ -197,6 +287,72 @@
 	{
 		this._referencePrice2Url = referencePrice2Url;
 	}
+
+	/**
+	 * Average of the reference prices that are greater than zero, after the same money treatment
+	 * as the stored values, rounded half up to two decimals. Not persisted. Returns null when no
+	 * reference price is given.
+	 */
+	@Transient
+	public BigDecimal getReferencePriceAverage()
+	{
+		BigDecimal sum = BigDecimal.ZERO;
+		int count = 0;
+		BigDecimal reference1 = getReferencePrice1();
+		if (isPositive(reference1))
+		{
+			sum = sum.add(reference1);
+			count++;
+		}
+		BigDecimal reference2 = getReferencePrice2();
+		if (isPositive(reference2))
+		{
+			sum = sum.add(reference2);
+			count++;
+		}
+		if (count == 0)
+		{
+			return null;
+		}
+		return sum.divide(BigDecimal.valueOf(count), DERIVED_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Price minus the reference average; positive when the house is priced above its references.
+	 * Not persisted. Returns null when no reference price is given.
+	 */
+	@Transient
+	public BigDecimal getPriceDifferenceToReference()
+	{
+		BigDecimal average = getReferencePriceAverage();
+		BigDecimal price = getPrice();
+		if (average == null || price == null)
+		{
+			return null;
+		}
+		return price.subtract(average);
+	}
+
+	/**
+	 * Difference to the reference average in percent of that average, rounded half up to two
+	 * decimals. Not persisted. Returns null when no reference price is given.
+	 */
+	@Transient
+	public BigDecimal getPriceDeviationPercent()
+	{
+		BigDecimal difference = getPriceDifferenceToReference();
+		if (difference == null)
+		{
+			return null;
+		}
+		return difference.multiply(HUNDRED).divide(getReferencePriceAverage(), DERIVED_SCALE,
+				RoundingMode.HALF_UP);
+	}
+
+	private static boolean isPositive(BigDecimal value)
+	{
+		return value != null && value.signum() > 0;
+	}
 	
 	/**
 	 * The note defaults to empty rather than null, so an untouched house still meets the non-null
